When the screen is opened without a title, the title bar stays blank or keeps the layout's default text, whatever page is showing. This happens when no extras are passed or when the Intent has no "title" key. The bar should then show the title of the page currently displayed. It should keep following that page as links are opened and as Back steps through history. A title passed by the caller must still take priority.

Today the title bar text is decided once in onCreate. If the Intent carries a non-empty "title" extra, titleView shows it. If there are no extras at all, getExtras() returns null, the getString call on it throws, the exception is swallowed, and title keeps its "" default, so titleView keeps whatever the layout gave it. If extras exist but there is no "title" key, getString returns null. `!"".equals(title)` is then true, so setText(null) runs and the bar is cleared. In both cases nothing ever updates the text again. Meanwhile LoadingWebViewClient keeps every tapped link inside the WebView, and onKeyDown walks back through history, so the user may move across several pages under a bar that says nothing useful.

The WebView already knows each page's title. WebChromeClient.onReceivedTitle is called whenever the current page's title becomes known, and that includes pages reached through goBack. So a small chrome client that copies that title into titleView fits the screen's existing navigation model. I prefer this to reading view.getTitle() in LoadingWebViewClient. shouldOverrideUrlLoading fires before the new page loads and does not fire on back navigation, so it would show stale titles. The WebViewClient stays as it is. The chrome client is installed next to it, right after setWebViewClient in onCreate.

The rule is that a caller-supplied title wins. The callback checks the outer title field and returns early when it is non-null and non-empty, so launches that pass a title behave exactly as now. Page titles are used only when title is null or "", which covers both the missing-extras case and the missing-key case. A null or empty pageTitle is ignored so the bar never blanks in the middle of navigation. Some WebView versions report the URL as the title for pages without a title element. I leave that as is rather than guess at the URL format. Colours, banner handling, URL fallback and back-key behaviour are not touched. The new class needs an import of android.webkit.WebChromeClient, which is the same package the file already uses for WebView and WebViewClient.

Two examples. First, the Intent has url "http://a" and title "News". Today and afterwards the bar reads "News" for every page. Second, the Intent has url "http://a" but no title key, whose page title is "Alpha" and which links to a page titled "Beta". Today the bar is cleared by setText(null) and stays empty. Afterwards it reads "Alpha", changes to "Beta" when the link is tapped, and returns to "Alpha" after Back. The launch from the help screen probably goes through one of these paths, depending on which extras it puts.

A test should pin down three things. With a non-empty title extra, calling onReceivedTitle on the chrome client must leave titleView unchanged. With the title absent, the callback must set the text to the page title. A null or empty page title must leave the previous text in place. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,9 @@
 		webView.loadUrl(url);
 		
 		webView.setWebViewClient(new LoadingWebViewClient());
+		
+		// Without a title from the Intent, the title bar follows the title of the page shown.
+		webView.setWebChromeClient(new TitleWebChromeClient());
 	}
 	
 	private void configureWebView() {
@@ -100,6 +104,27 @@
 			Log.i("aaa", url);
 			view.loadUrl(url);
 			return true;
+		}
+		
+	}
+	
+	/**
+	 * When the launching Intent gives no title, shows the title of the page currently loaded, so the
+	 * bar follows the page as links are opened and as back steps through history. A title passed
+	 * in the Intent always takes priority.
+	 */
+	private class TitleWebChromeClient extends WebChromeClient{
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if(title!=null&&!"".equals(title)){
+				return;
+			}
+			if(pageTitle==null||"".equals(pageTitle)){
+				return;
+			}
+			titleView.setText(pageTitle);
 		}
 		
 	}
